The availability list adapter can only be driven by taps. The screen that owns it has no way to ask which slot is ticked, to tick a slot itself (for example when restoring a previous choice), or to hand it a fresh list of slots. If the slots change underneath it, the tick can end up on the wrong slot, or on a row that no longer exists so nothing is ticked at all. The adapter should expose the current choice and allow selecting from code. Replacing the list should keep the same slot ticked when it is still present, and fall back to the first slot otherwise.

Today the adapter keeps a single piece of selection state, the package-private int selectedPosition. It starts at 0 and is changed only by UpdateClickListener when a row is tapped. On every bind, onBindViewHolder shows the tick image on the row whose position equals selectedPosition and hides it on every other row. It also writes the "from-to" text by concatenating getTimeFrom() and getTimeTo() inline. The constructor stores the list it is given, and nothing else in the class touches that list or the selection afterwards.

That leaves two gaps. First, nothing outside the package can read the choice. The owning activity builds the adapter with its own availableList and implements onItemSelected(int, ImageView), so it only learns the position at the moment of a tap. It cannot ask later which slot is ticked, and it cannot preselect one. Second, the selection is an index with no link to the slot it stood for. Take a list whose slots read "09:00-10:00", "10:00-11:00" and "11:00-12:00", with the third one ticked, so selectedPosition is 2. Suppose the owner drops the first slot from its list and rebinds. Only two rows are bound, no position equals 2, and no row shows the tick, even though "11:00-12:00" is still there at index 1. If a slot is instead inserted at the front, the tick silently jumps to "10:00-11:00".

I want a small public surface on the adapter itself: getSelectedPosition, getSelectedSlot, setSelectedPosition and setAvailabilities. The alternative the code hints at is letting the owner set selectedPosition directly and then call notifyDataSetChanged. That only works inside the package, puts range checks in every caller, and still leaves the index-versus-slot problem to each of them. Putting it here keeps the adapter as the one place that knows what is ticked.

To keep a slot across a list swap I need a way to recognise "the same slot". The only slot data this class relies on is getTimeFrom() and getTimeTo(), and the row already shows them joined with a dash. So I match on exactly that text. I move the concatenation into a private static slotLabel helper and use it both in onBindViewHolder and in the matching. That way the text shown and the key compared can never drift apart. The displayed string stays the same as now, because the helper builds it the same way. I avoid calling equals on the getters' return values directly, since turning them into a string works whatever they return.

setAvailabilities reads the currently ticked slot's label before swapping the list. It then resets selectedPosition to 0 and scans the new list for the first slot with that label, taking its index if found. Last, it calls notifyDataSetChanged, because the rows themselves may all differ. In the example above, the new list "10:00-11:00", "11:00-12:00" gives selectedPosition 1, and the tick stays on "11:00-12:00". If the ticked slot is gone, the tick goes back to the first row, which matches what a freshly built adapter shows. There is one subtle case: the owner mutates the very list instance it passed in and then hands the same instance back. The "previous" slot is then read from the already-changed list, so the match follows whatever now sits at the old index. That case can only be solved by passing a new list, which is what the method is for.

setSelectedPosition ignores positions outside the list and a position equal to the current one. Otherwise it stores the new value and refreshes just the old and new rows with notifyItemChanged, so the rest of the list is not rebound. The old row is refreshed only while it is still inside the list, in case the owner shrank the list without telling the adapter. I deliberately do not call the listener here. onItemSelected expects the tick image of a bound row, and a programmatic selection has none to give. The caller already knows what it chose. This is a difference from a tap, and I note it in the method's comment.

getSelectedSlot returns null whenever selectedPosition does not index into the list, which includes the empty list where selectedPosition is still 0. getSelectedPosition returns the raw value, which can point past the end of an empty list. The field comment about starting at 0 stays true, but I extend it to say how a list swap treats the selection. I also extend the class header so it no longer implies taps are the only way the tick moves. The existing UpdateClickListener keeps working untouched, since selectedPosition keeps its name, type and package access. The constructor signature the activity uses is unchanged.

Tests should cover several cases. A swap that keeps the ticked slot at a new index should move selectedPosition there. A swap that drops it should fall back to 0. A swap to an empty list should make getSelectedSlot return null. setSelectedPosition with -1, with size(), and with the current index should change nothing. A valid setSelectedPosition should not call the listener. Bound rows should still read "from-to" exactly as before.

@@ -2,6 +2,8 @@
  * Lists availability slots as "from-to" rows and shows a tick image on the row at
  * selectedPosition. UpdateClickListener is attached to each row on every bind. On a tap it moves
  * selectedPosition to that row, hands the listener the row's tick image and rebinds the list.
+ * Owners can also read the ticked slot, move the tick from code and swap in a new slot list; a
+ * swap keeps the tick on the slot with the same "from-to" text when the new list still has it.
  */
 package com.live.kanthaka.adapter;
 
@@ -28,7 +30,8 @@
     UpdateListener listener;
     /**
      * Starts at 0, so the first slot shows the tick before any tap; with an empty list no row is
-     * bound and nothing is ticked.
+     * bound and nothing is ticked. Replacing the list resets it to 0 unless the ticked slot is
+     * found again in the new list.
      */
     int selectedPosition = 0;
 
@@ -38,10 +41,63 @@
         this.availabilities = availabilities;
     }
 
+    /**
+     * Position of the ticked row; may point past the end while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ticked slot, or null when the list holds no slot at selectedPosition.
+     */
+    public TrainerAvailabilitySlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= availabilities.size()) {
+            return null;
+        }
+        return availabilities.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the given row without a tap. The listener is not called, as it expects the
+     * tick image of a tapped row. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= availabilities.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < availabilities.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the slot list and rebinds every row. The tick stays on the slot with the same
+     * "from-to" text if the new list has one, otherwise it goes back to the first slot.
+     */
+    public void setAvailabilities(List<TrainerAvailabilitySlot> availabilities) {
+        TrainerAvailabilitySlot selected = getSelectedSlot();
+        String selectedLabel = selected == null ? null : slotLabel(selected);
+        this.availabilities = availabilities;
+        selectedPosition = 0;
+        if (selectedLabel != null) {
+            for (int i = 0; i < availabilities.size(); i++) {
+                if (selectedLabel.equals(slotLabel(availabilities.get(i)))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.t_availability_adapter_txt.setText(availabilities.get(position).getTimeFrom() + "-" + availabilities.get(position).getTimeTo());
+        holder.t_availability_adapter_txt.setText(slotLabel(availabilities.get(position)));
         // Visibility is set for every row on each bind, so the tick disappears from the old row
         // when a tap triggers a full rebind.
         holder.update_correct_image.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -51,6 +107,13 @@
     @Override
     public int getItemCount() {
         return availabilities.size();
+    }
+
+    /**
+     * The "from-to" text shown on a row; also used to find the ticked slot again after a swap.
+     */
+    private static String slotLabel(TrainerAvailabilitySlot slot) {
+        return slot.getTimeFrom() + "-" + slot.getTimeTo();
     }
 
 
